RecommendationCategoriesSection always shows the same two heading lines, taken from the no-results string resources. A screen that wants the same row of category tiles in another context, such as a browse page, cannot change that wording or drop it.

Let callers supply their own title and subtitle, and let them leave out either or both. An omitted line must leave no stray gap behind, and the row should keep its usual distance from whatever heading remains. Calls that exist today must keep compiling and look exactly as they do now. Also add a preview of a section with only a title.

The composable takes only a state and a dispatch callback. The category data and the click handling of the tiles come from those two, but the heading does not: the first Text reads R.string.no_results_popular_category_title and the second reads R.string.no_results_popular_category_subtitle. Whatever a caller passes, those two resources appear above the row. Their names tie them to a search that found nothing, so the section is bound to one situation even though the row of tiles is not.

The need is therefore narrow. The heading texts should be inputs, with the current resources as the choice for callers that do not care. I also want each line to be optional, because a screen with its own app bar title may want the tiles alone, and a compact screen may want a title without a subtitle. A nullable String expresses that directly: null means that the line is absent, and any other value is shown as given. I do not treat an empty string as absent, since that would be a second, hidden way of saying the same thing.

The obvious way is to put two more defaulted parameters on the existing function, but their position causes trouble. If they go after dispatch, a caller that passes the callback as a trailing lambda stops compiling, because the last parameter is then a String. If they go before dispatch, a caller that passes state and dispatch by position stops compiling instead. Both call styles are legal with the present signature, and I would have to check every caller to know which ones are in use.

An overload avoids that question. The existing signature stays as it is and forwards to a second function of the same name that requires title and subtitle first, followed by state and dispatch with the same defaults. A bare call can only resolve to the first function, because the second has two required parameters. A call that starts with a state also resolves as before, since a RecommendationSectionState.Categories is not a String. The new form keeps dispatch last, so a trailing lambda works there too.

I considered taking string resource ids instead of strings. That would match how the section reads its texts now, but it would shut out a heading built at run time, for example one that contains a search term. With String parameters, a caller that has a resource simply calls stringResource itself, which is what the forwarding function does. I also considered composable slots for the heading, but then each caller would have to repeat the subtitle1 and caption styles and the secondaryDark colour, and the sections would drift apart.

The spacing needs more care than the texts. Today the subtitle carries all of it: 4dp of top padding separates it from the title, and 16dp of bottom padding separates it from the LazyRow. If I only wrapped each Text in a null check, dropping the subtitle would also drop the 16dp, and the tiles would sit directly under the title. Dropping the title would leave the 4dp above the subtitle with nothing to separate.

So I split the two gaps by what they belong to. The 4dp is a gap between two lines, so the subtitle applies it only when there is a title, and uses 0dp otherwise. The 16dp is a gap between the heading and the row, so it becomes a Spacer that is present when at least one of the two lines is. Spacer and height come from the same layout package as the other imports, so no new dependency is involved.

For a bare call, the present code lays out the title, 4dp, the subtitle, 16dp and then the row. The new code receives both resource strings through the forwarding function, so both null checks pass. It lays out the title, the subtitle with 4dp of top padding, a 16dp Spacer and the row. The order, styles and distances are the same, and the Column still arranges its children from the top with no spacing of its own.

Now take a title of "Browse by topic" and a null subtitle. The present function has no parameter that could carry either value, so the screen would show the two no-results texts whatever it wanted. With the overload, the title is drawn in subtitle1, no second Text is emitted, and the row starts 16dp below the title. In the mirrored case, a null title with some subtitle, the subtitle starts at the very top of the Column and the row again follows after 16dp. With both null, neither the texts nor the Spacer are emitted, so the row is the first child.

The state and dispatch parameters pass through the forwarding function untouched, so the tiles and their click action do not depend on which form the caller picks. Only the heading differs. The start padding of the Column applies to both forms as well, because they share one body.

Two other things have to follow. The comment at the top of the file describes a fixed header and subheader and a single preview, so it should mention that the texts can be replaced or left out. The preview group should gain a case with a title only, because that is the case where the 16dp gap would most easily be lost. The default state probably has no categories, in which case the preview shows mainly the heading, but passing sample data would mean building category objects whose constructor I would have to check first.

A Compose UI test should pin down four cases: the bare call shows both resource strings, a custom title replaces the default one, a null subtitle leaves a single text node above the row, and two nulls leave none. It is also worth comparing bounds, so that the top of the row is 16dp below the last heading line whenever there is one. A compile-time check of both older call styles, positional and trailing lambda, would protect the reason for choosing an overload.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled, horizontally scrolling row of category tiles from a categories state, and
  * reports taps back through a caller-supplied dispatch callback. A header and subheader sit above
- * a lazy row with one fixed-width tile per entry in the state's category list. Each tile layers
- * the category name over its image. Tapping the image sends the category's id as a click action. A
- * preview renders the section inside the app theme with default arguments.
+ * a lazy row with one fixed-width tile per entry in the state's category list. They carry the
+ * no-results texts unless the caller passes its own, and either line can be left out. Each tile
+ * layers the category name over its image. Tapping the image sends the category's id as a click
+ * action. Previews render the section inside the app theme, once with default arguments and once
+ * with only a custom title.
  */
 package com.mobile.pomelo.uikit.recommendation
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -45,6 +49,28 @@
     state: RecommendationSectionState.Categories = RecommendationSectionState.Categories(),
     dispatch: (RecommendationSectionListViewAction) -> Unit = {},
 ) {
+    RecommendationCategoriesSection(
+        title = stringResource(id = R.string.no_results_popular_category_title),
+        subtitle = stringResource(id = R.string.no_results_popular_category_subtitle),
+        state = state,
+        dispatch = dispatch,
+    )
+}
+
+/**
+ * Shows the section under the caller's own heading instead of the no-results texts. A null [title]
+ * or [subtitle] leaves that line out, and with both null the row starts at the top of the section.
+ *
+ * This is a separate overload so that calls passing only a state and a dispatch, by position or
+ * with a trailing lambda, keep working.
+ */
+@Composable
+fun RecommendationCategoriesSection(
+    title: String?,
+    subtitle: String?,
+    state: RecommendationSectionState.Categories = RecommendationSectionState.Categories(),
+    dispatch: (RecommendationSectionListViewAction) -> Unit = {},
+) {
     // Only the start edge is padded, so the row below begins 16dp in but can scroll to the right
     // screen edge.
     Column(
@@ -53,19 +79,25 @@
             .padding(start = 16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = stringResource(id = R.string.no_results_popular_category_title),
-            style = PmlTheme.typography.subtitle1,
-        )
-        Text(
-            text = stringResource(id = R.string.no_results_popular_category_subtitle),
-            style = PmlTheme.typography.caption.copy(color = secondaryDark),
-            modifier = Modifier
-                .padding(
-                    top = 4.dp,
-                    bottom = 16.dp,
-                )
-        )
+        if (title != null) {
+            Text(
+                text = title,
+                style = PmlTheme.typography.subtitle1,
+            )
+        }
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = PmlTheme.typography.caption.copy(color = secondaryDark),
+                // The 4dp separates the two lines, so it is only needed below a title.
+                modifier = Modifier
+                    .padding(top = if (title != null) 4.dp else 0.dp)
+            )
+        }
+        // The gap above the row belongs to the heading as a whole, whichever lines it has.
+        if (title != null || subtitle != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // The 2dp content padding only insets the ends of the row. The gap between tiles comes
         // from each tile's own end padding, so the last tile also carries a trailing 8dp.
         LazyRow(
@@ -132,3 +164,14 @@
         RecommendationCategoriesSection()
     }
 }
+
+@Preview(name = "Title only", group = "RecommendationCategoriesSection")
+@Composable
+fun Preview_RecommendationCategoriesSection_TitleOnly() {
+    PmlTheme {
+        RecommendationCategoriesSection(
+            title = "Browse by topic",
+            subtitle = null,
+        )
+    }
+}
